Screen capture for the blur background is unreliable. On Android O and later the picture is squashed vertically and still shows the status bar. The callback never runs if PixelCopy rejects the request or the Flutter renderer returns no bitmap. Windows placed low on the screen, or smaller than the display, can make capture throw. I want every native capture to show the same undistorted area on all versions: the whole window below the status bar, down to its bottom edge. A request should deliver a picture whenever the window can be drawn, because callers have nothing to blur otherwise.

I start with the geometry on Android O and later, because it affects every successful capture there. The bitmap is created with the decor view's width and the decor height minus statusBarHeight, which suggests the status bar is meant to be left out. The source rectangle handed to PixelCopy, however, runs from location[1] to location[1] + v.height, which is the full decor view. PixelCopy scales the source to fit the destination, so nothing is cropped.

Take a decor view of 1080x2340 at location 0, 0 with a visible frame top of 72. Today the source is 0, 0, 1080, 2340 and the bitmap is 1080x2268. All 2340 rows are squeezed into 2268, a factor of about 0.97, and the status bar still takes up roughly the first 70 rows. With the new code the source is 0, 72, 1080, 2340, which is 2268 rows into 2268, so there is no scaling and no status bar. The bitmap size callers receive in this case does not change, only its contents.

The second problem is how the status bar height is obtained. rect.top from getWindowVisibleDisplayFrame is a screen coordinate, while the height it is subtracted from belongs to the decor view. The two agree only when the window starts at the top of the screen. For a window of 1080x1170 placed at screen y 1170 with a frame top of 1170, the present code asks for a bitmap of height 0. Bitmap.createBitmap throws on that, and since the call sits before the try, the exception leaves takeNativeScreenshots.

So I want one function that answers which part of the decor view lies below the status bar, in the decor view's own coordinates. contentAreaInDecor subtracts the view's on-screen y from the frame top and clamps the result to the range from 0 to the decor height. For the low window above that gives 1170 - 1170, so top 0 and a full 1080x1170 bitmap. For the ordinary full-screen window it gives 72 - 0, so the familiar 72.

I take only the top from the visible frame. The frame's bottom also moves when the keyboard is open, and using it would make the picture shorter in a way the present code does not. The area therefore always ends at the decor view's bottom edge, as the PixelCopy source does today.

The drawing-cache route in takeScreenshotOther has its own version of this arithmetic. It crops the cache using the display size, not the view size. If the window is smaller than the display, the requested region extends past the cache and createBitmap throws. The cache can also be null when the view is too large for the platform's cache limit, and that ends in an exception as well. Finally, the method sets isDrawingCacheEnabled to true on the decor view and never sets it back, so the view is left in a different state after each capture.

I considered keeping the cache and only clamping the crop, but that leaves the null case and the leftover flag to deal with. Drawing the decor view into a bitmap we allocate ourselves avoids both and drops a group of deprecated calls. Translating the canvas up by area.top pushes the status bar strip outside the bitmap, so no second crop is needed. I expect the content to match the cache, since both render the view tree in software.

One visible difference follows below O. Display.getSize usually leaves out a navigation bar, whereas the decor view can extend behind it. With a decor view of 1080x1920, a reported size of 1080x1776 and a top of 72, today's picture is 1080x1704 and the new one is 1080x1848. I accept that, because the PixelCopy route already reaches the bottom of the decor view and the two routes should show the same thing.

Next are the cases where the callback is never reached. When PixelCopy.request throws IllegalArgumentException, for instance because the window has no backing surface, the present code prints the error and stops. The window can usually still be drawn at that moment. I keep the printed trace and then draw the decor view into realBitmap, which has already been allocated at the right size, so no second bitmap is needed.

I post that fallback to the main looper instead of running it inside the catch block. On O and later, PixelCopy reports through a Handler on the main looper, so a caller may depend on the callback arriving after takeNativeScreenshots has returned. Posting keeps that order and also places the drawing on the thread that view drawing expects.

Software drawing can itself fail on newer versions, most obviously when the view tree contains a hardware bitmap. Inside a posted block such an exception would bring down the main looper, whereas today a rejected request is harmless. I therefore catch RuntimeException around the drawing only, print it and give up on that request. The callback stays outside that inner try, so an error raised by the caller's own code is not mistaken for a drawing failure. A copy that fails after it was accepted is still reported to BitmapCopyListener as before; it receives the activity and the callback, so it probably deals with that, but this still has to be checked.

On the Flutter side the reflective calls can succeed and still give null from getBitmap. The return sits after the null check, so in that case the function ends with no callback and no second attempt. Moving the return inside the check lets control leave the let block and reach the native capture, exactly as it already does when a member is missing. The bitmap that arrives this way covers the window instead of the renderer's output, and a Flutter surface drawn outside the window's own surface may appear blank in it. That is still better than a request that is never answered.

A decor view that has not been laid out yet has no area, so creating the bitmap still throws as it does now. I leave that alone, since there is nothing to capture and an empty picture would hide the mistake. The signatures of takeBlurredScreenshots, takeNativeScreenshots and takeScreenshotOther stay as they are, and the comments that mention the drawing cache or a callback that never runs need to change with the behaviour.

Tests should pin the geometry first: a 1080x2340 decor view with frame top 72 must give a PixelCopy source as tall as the bitmap, 2268, starting at y 72. A window at screen y 1170 with the same frame top must give its full height on both routes. A coloured strip under the status bar must not show up in the result of takeScreenshotOther, and the decor view's isDrawingCacheEnabled must be unchanged afterwards. A rejected PixelCopy request must deliver one bitmap, and only once the main looper has run. A renderer that returns null must lead to the native capture.

@@ -3,8 +3,10 @@
  * a bitmap, finding views by class name, and small constant and factory extensions. Capture starts
  * in takeBlurredScreenshots, which wraps the caller's callback in BitmapBlurFunction. In a Flutter
  * app it first tries to read a bitmap from the Flutter engine's renderer through reflection;
- * otherwise it calls takeNativeScreenshots. That function uses PixelCopy on Android O and later,
- * and the view drawing cache through takeScreenshotOther below O.
+ * in any other app, or when that gives no bitmap, it calls takeNativeScreenshots. That function
+ * uses PixelCopy on Android O and later, and draws the decor view through takeScreenshotOther below
+ * O. When PixelCopy rejects a request, the decor view is drawn as well. All native routes take
+ * their bounds from contentAreaInDecor, so they show the same part of the window.
  */
 package xyz.dramenia.core
 
@@ -13,7 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.graphics.Point
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
@@ -121,7 +123,8 @@
 
 /**
  * radius is passed to BitmapBlurFunction together with callback. The Flutter path is chosen only
- * when the app's manifest metadata has a flutterEmbedding key.
+ * when the app's manifest metadata has a flutterEmbedding key. If that path gives no bitmap, the
+ * window is captured natively, as in any other app.
  */
 internal fun Activity.takeBlurredScreenshots(radius: Int, callback: (Bitmap) -> Unit) {
     val callbackForScreenshot = BitmapBlurFunction(this, callback, radius)
@@ -153,11 +156,10 @@
 
                 if (bitmap != null) {
                     flutterCallback.invoke(bitmap as Bitmap)
-                }
-                // Once the reflective calls succeed the function returns here, even when getBitmap
-                // gave null. The native capture runs only when no FlutterView is found or a step
-                // throws.
-                return
+                    return
+                }
+                // The reflective calls can succeed and still give null. The native capture below
+                // then answers the request, just as when no FlutterView is found or a step throws.
             } catch (e: Exception) {
 
             }
@@ -169,8 +171,30 @@
 }
 
 /**
- * Below O the drawing-cache route is used. Otherwise PixelCopy copies the decor view's area of the
- * window into a new bitmap, and BitmapCopyListener is called on the main looper.
+ * Returns the part of the decor view below the status bar, in the decor view's own coordinates. A
+ * 1080x2340 decor view at the top of the screen with visible frame top 72 gives (0, 72, 1080, 2340).
+ */
+private fun Activity.contentAreaInDecor(): Rect {
+    val decor = window.decorView
+
+    val visibleFrame = Rect()
+    decor.getWindowVisibleDisplayFrame(visibleFrame)
+
+    // The visible frame is in screen coordinates, so the window's own position is subtracted. A
+    // window in the lower half of the screen has no status bar above its content and gets top 0.
+    val locationOnScreen = IntArray(2)
+    decor.getLocationOnScreen(locationOnScreen)
+    val top = (visibleFrame.top - locationOnScreen[1]).coerceIn(0, decor.height)
+
+    // Only the top comes from the visible frame: its bottom also moves with the keyboard.
+    return Rect(0, top, decor.width, decor.height)
+}
+
+/**
+ * Below O the decor view is drawn by takeScreenshotOther. Otherwise PixelCopy copies the content
+ * area of the window into a new bitmap, and BitmapCopyListener is called on the main looper. If
+ * PixelCopy rejects the request, the decor view is drawn instead, and the callback still runs later
+ * on the main looper.
  */
 internal fun Activity.takeNativeScreenshots(callback: (Bitmap) -> Unit) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -183,17 +207,13 @@
     this.window?.let { window ->
         val v = window.decorView
 
-        val rect = Rect()
-        @Suppress("DEPRECATION")
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-
-        // The top of the visible display frame is taken as the status bar height. A 1080x2340
-        // decor view with top 72 gives a 1080x2268 bitmap.
-        val statusBarHeight = rect.top
+        // PixelCopy scales its source to fit the bitmap, so the bitmap gets exactly the size of the
+        // copied area. A 1080x2340 decor view with a 72 px status bar gives a 1080x2268 bitmap.
+        val area = contentAreaInDecor()
         val realBitmap: Bitmap =
             Bitmap.createBitmap(
-                v.width,
-                v.height - statusBarHeight,
+                area.width(),
+                area.height(),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -204,20 +224,27 @@
         try {
             PixelCopy.request(
                 window,
-                Rect(
-                    location[0],
-                    location[1],
-                    location[0] + v.width,
-                    location[1] + v.height
-                ),
+                Rect(area).apply { offset(location[0], location[1]) },
                 realBitmap,
                 BitmapCopyListener(realBitmap, this, callbackWithOreoPixelCopy),
                 Handler(mainLooper)
             )
         } catch (e: IllegalArgumentException) {
-            // If PixelCopy rejects the request, the error is only printed and the callback never
-            // runs.
+            // PixelCopy rejects the request when, for example, the window has no surface. The view
+            // tree can usually still be drawn, so it goes into the same bitmap. Posting keeps the
+            // callback asynchronous, as it is after a successful copy.
             e.printStackTrace()
+            Handler(mainLooper).post {
+                try {
+                    drawDecorInto(realBitmap, area)
+                } catch (drawError: RuntimeException) {
+                    // Software drawing fails, for example, on views that show hardware bitmaps.
+                    // No picture can be made then, and the callback doesn't run.
+                    drawError.printStackTrace()
+                    return@post
+                }
+                callbackWithOreoPixelCopy.invoke(realBitmap)
+            }
         }
     }
 }
@@ -324,32 +351,15 @@
 fun lazyAction(initializer: () -> Unit): LazyAction = LazyAction(initializer)
 
 /**
- * Cuts the part below the status bar out of the decor view's drawing cache. With a 1080x2340
- * display and visible frame top 72, the bitmap starts at y 72 and is 1080x2268. The cache is
- * destroyed before the callback runs.
+ * Draws the part of the decor view below the status bar into a new bitmap and passes it to the
+ * callback before returning. With a 1080x2340 decor view and visible frame top 72, the bitmap
+ * starts at y 72 and is 1080x2268. The size comes from the window, not from the display, so windows
+ * smaller than the display work too.
  */
 internal fun Activity.takeScreenshotOther(callback: (Bitmap) -> Unit) {
-    val v = window.decorView
-    @Suppress("DEPRECATION")
-    v.isDrawingCacheEnabled = true
-    @Suppress("DEPRECATION")
-    v.buildDrawingCache()
-    @Suppress("DEPRECATION")
-    val drawingCache = v.drawingCache
-
-    val rect = Rect()
-    window.decorView.getWindowVisibleDisplayFrame(rect)
-    val statusBarHeight = rect.top
-
-    @Suppress("DEPRECATION")
-    val display = windowManager.defaultDisplay
-    val size = Point()
-    @Suppress("DEPRECATION")
-    display.getSize(size)
-
-    val b = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, size.x, size.y - statusBarHeight)
-    @Suppress("DEPRECATION")
-    v.destroyDrawingCache()
+    val area = contentAreaInDecor()
+    val b = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    drawDecorInto(b, area)
     callback(b)
 }
 
@@ -358,3 +368,14 @@
 
 val Float.Companion.zero: Float
     get() = 0f
+
+/**
+ * Draws the given area of the decor view into target, which must have the size of that area. The
+ * canvas is shifted by the area's origin, so whatever lies above it, such as the status bar strip,
+ * falls outside the bitmap.
+ */
+private fun Activity.drawDecorInto(target: Bitmap, area: Rect) {
+    val canvas = Canvas(target)
+    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+    window.decorView.draw(canvas)
+}
